The sort handler can only select a sort entry by its list position, so code that knows a sort id (for example, one restored from saved state) has to work out the position itself. Selecting an entry directly by its sort id should be supported, going through the same selection and refresh steps as a normal selection.

Today the handler knows two message codes. Code 0 takes a list position from msg.obj, highlights the child at that position, stores the selected index, and reads the sort id and name from the model arrays at index position + 1. Code 1 clears the selection. Anything else falls through to the empty default and is ignored. A caller that holds only a sort id has no way to ask for that entry. It would have to search getSortIds() itself and then undo the +1 offset, which repeats knowledge that belongs in this handler.

I am adding message code 2, which carries the wanted sort id in msg.arg1. The handler scans the ids array from index 1, because index 0 cannot be reached from any position under the +1 mapping. On the first match at index i, it builds a code 0 message with Integer.valueOf(i - 1) and passes it synchronously to handleMessage. I prefer this to copying the code 0 body or moving it into a new method. It keeps a single selection path, so the background reset, child highlight, refresh flag, index, id, name and refreshSort all behave exactly as they do for a position message, and the existing block stays where it is. The id is compared with ==. Since setSortId accepts both -1 and an element of that array, the ids are probably numeric, which still has to be checked.

As for edge cases, code 2 does nothing unless a sort view exists, the same guard the other codes use. If no id matches, nothing happens at all, not even the background reset, so an unknown id leaves the current selection alone. Because every match has i no larger than length - 1, the derived position is at most length - 2, which keeps the code 0 lookup of position + 1 inside the arrays. The file's header comment says other codes are ignored, so it needs to describe code 2 as well. A test should check that a known id selects the same state as the matching position message, and that an unknown id changes nothing.

Take an ids array of {-1, 5, 9} as an example. A message with what 2 and arg1 9 is ignored today. With the change it matches at i = 2, selects position 1, highlights child 1, and sets the sort id to ids[2], which is 9. With arg1 7 the message is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Applies sort choices to a DragableListViewItemExt from handler messages: code 0 selects the sort
- * entry whose list position arrives in msg.obj, code 1 clears the selection, and other codes are
- * ignored. Both paths act only when a sort view exists. Each resets the sort view's background,
+ * entry whose list position arrives in msg.obj, code 1 clears the selection, code 2 selects the
+ * entry whose sort id arrives in msg.arg1 by handing its position to code 0, and other codes are
+ * ignored. All paths act only when a sort view exists. Each resets the sort view's background,
  * updates the item's sort id, name, selected index and refresh flag through its static accessors,
  * then calls refreshSort so the item redraws.
  */
@@ -64,6 +65,18 @@
             DragableListViewItemExt.refreshSort(this.listViewItem);
          }
          break;
+      case 2:
+         if(DragableListViewItemExt.getSortView(this.listViewItem) != null) {
+            // Index 0 of the model arrays is never reached from a position, so the scan starts at
+            // 1; an id that matches no entry leaves the current selection untouched.
+            for(int i = 1; i < DragableListViewItemExt.getSortModel(this.listViewItem).getSortIds().length; ++i) {
+               if(DragableListViewItemExt.getSortModel(this.listViewItem).getSortIds()[i] == msg.arg1) {
+                  this.handleMessage(this.obtainMessage(0, Integer.valueOf(i - 1)));
+                  break;
+               }
+            }
+         }
+         break;
       default:
       }
 
